The change-password form is easy to misuse. A validation problem appears only as a brief toast, with no sign of which field is at fault. Nothing stops a second submission while the first request is still running. A double tap starts two requests that both write the same outcome fields. The keyboard's Done key on the last field does nothing either.

Each problem should be marked on the field it concerns, and that field should get the focus. Only one change request may run at a time. Done on the confirmation field should submit the form. After a successful change the form should be empty.

Today savedata reads the three EditTexts into oldpasswordval, newpasswordval and confirmpasswordval. It checks that all three are non-empty and that the new password equals the confirmation. It either starts a new TimeConsumingTask or shows a short toast. The toast uses R.string.allfields for an empty field and R.string.passwordnotmatching for a mismatch. The toast says nothing about which field is wrong. With three password fields whose contents are masked, the user has to guess. Once the toast fades there is no trace of the problem left on the screen.

The submission side has a real flaw. The button's onClick calls savedata every time. savedata constructs and executes a fresh TimeConsumingTask each time the checks pass, whether or not one is already running. The task does not carry its outcome in its return value. It returns TokenNo, which is never assigned, and instead writes the fragment fields Success and result from doInBackground. onPostExecute then reads those fields. Two overlapping tasks therefore share these fields. The second request can reset Success to false or overwrite result while the first is being reported. The server also receives the same change twice. The first request may already have replaced the old password, so the second one probably fails and its message can be what the user ends up seeing.

The form also lacks a keyboard path. The confirmation field does nothing special on the IME action, so the user has to close the keyboard or reach for the button.

My plan covers all three in one reworked flow. I will keep the existing method and class names, because the SettingsFragment code only constructs the fragment and relies on nothing inside it.

For validation, savedata will clear any earlier errors on the three fields with setError(null). It then looks for the first empty field in screen order, old, then new, then confirmation. That field gets the error with the same R.string.allfields text and takes the focus. The mismatch check marks the confirmation field with R.string.passwordnotmatching and focuses it. I reuse the two existing strings so that no text changes for translators. The checks stay exactly as they are: length greater than zero and an exact, case-sensitive equals with no trimming. The comment saying that one space counts as filled stays true. I also considered keeping the toasts next to the field errors, but that would report the same thing twice. The field error is the better place because it stays visible until the next attempt clears it.

Two examples make the difference concrete. With old "a", new "b" and confirm "c", the present lines show the passwordnotmatching toast and send nothing. The new lines put that same message as an error on the confirmation field, move the focus there and send nothing. With old empty, new "b" and confirm "b", the present lines show the allfields toast. The new lines mark the old password field with the allfields text and focus it, and the other two fields stay unmarked. The doc comment above savedata describes the toast outcome for the first example, so it has to be rewritten to match.

For the single request, I keep a reference to the running TimeConsumingTask in a private field. savedata returns at once while that task's status is anything other than AsyncTask.Status.FINISHED. I prefer this to only disabling the button because there are now two ways in, the button and the Done key. The status check covers both. I also disable changepassbut in onPreExecute. execute calls onPreExecute synchronously on the main thread, so the button is greyed out before a second tap can be handled, and the user sees that a request is pending.

Re-enabling the button needs care. onPostExecute re-enables it before the isAdded check, next to the HUD dismissal. That way the early return for a detached fragment cannot leave it disabled. Re-enabling a button that is no longer shown does no harm. Cancellation is the subtle case. The HUD's onCancel calls cancel(true) and dismisses the HUD. After that, AsyncTask never calls onPostExecute. It calls onCancelled once doInBackground has actually returned.

I could re-enable the button directly in onCancel, but the old request may still be on the wire at that point. A new one could then overlap it and race on Success and result, which is exactly the problem I am removing. So I override onCancelled(String) and re-enable the button there. The cost is that after a cancel the button can stay disabled until the interrupted call gives up. I accept that, because it keeps the one-request rule honest.

The status guard agrees with this. AsyncTask marks the task FINISHED only after onPostExecute or onCancelled has run, so a cancelled but still-running task keeps savedata from starting another. If the cancel lands before doInBackground begins, onCancelled still runs through the normal finishing path, so the button comes back.

For the keyboard, I set the confirmation field's IME options to IME_ACTION_DONE in onViewCreated and attach an editor-action listener. On that action the listener calls savedata and consumes the event; any other action is left alone. I set the IME options in code instead of trusting the layout, because I have not confirmed what the layout declares. This needs the EditorInfo import. The lambda needs nothing else, since its parameter types are inferred.

On success, onPostExecute now empties the three fields before showing the toast and starting LoginSTSActivity. If the user later navigates back to this page, the form is blank instead of showing the previous attempt. The failure branch stays as it is: the server's Message is shown in a toast and the fields are kept, so the user can correct them. I leave the showpopupsync task, the header icons, the locale handling and the request itself untouched. The old and new password values are still captured on the main thread before execute, as the existing comment in doInBackground states.

A few edge cases need attention. If the first empty field already has focus, requestFocus simply keeps it there, and the error still shows. Pressing Done while a request is running hits the status guard and does nothing. No field errors are set in that case, because the guard runs before the errors are cleared, and any marks from the previous attempt stay as they were. A field containing a single space is still treated as filled. If the server rejects the change, the button comes back in onPostExecute and the user can try again straight away.

A test should pin down these behaviours. An empty old field must yield an error on that field only, and no task may start. A mismatch must yield an error on the confirmation field only. Two quick submissions must start exactly one task. The button must be disabled between onPreExecute and either onPostExecute or onCancelled. A Done action on the confirmation field must behave like a button tap. A successful reply must leave all three fields empty.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
      * text here and its onPostExecute shows it.
      */
     String result = "";
+    /**
+     * The password change currently in flight, if any; savedata refuses to start another while it
+     * has not finished, so two requests never share the Success and result fields.
+     */
+    private TimeConsumingTask changeTask;
 
     @Nullable
     @Override
@@ -134,35 +140,67 @@
         // Only this button routes through onClick, whose switch handles no other id.
         changepassbut.setOnClickListener(this);
 
+        // The Done key on the confirmation field submits the form the same way as the button.
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savedata();
+                return true;
+            }
+            return false;
+        });
+
     }
 
 
     /**
      * Copies the three fields into the string fields the task sends, then starts TimeConsumingTask
-     * only when all are non-empty and the new password equals the confirmation. Example: old "a",
-     * new "b", confirm "c" gives the passwordnotmatching toast and no request.
+     * only when all are non-empty and the new password equals the confirmation. A problem is shown
+     * as an error on the first field it concerns, which also takes the focus. Example: old "a",
+     * new "b", confirm "c" marks the confirmation field with passwordnotmatching and sends no
+     * request. Nothing happens while an earlier change has not finished.
      */
     private void savedata() {
+        // A cancelled task stays unfinished until its request returns, so it also blocks a new one.
+        if (changeTask != null && changeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // Getting user inputted data and storing to strings
         oldpasswordval = oldpassword.getText().toString();
         newpasswordval = newpassword.getText().toString();
         confirmpasswordval = confirmpassword.getText().toString();
 
-
-        // Validations if any of fields are empty or not
-        if (oldpasswordval.length() > 0 && newpasswordval.length() > 0 && confirmpasswordval.length() > 0 ) {
-            // The comparison is exact and case-sensitive, and nothing is trimmed, so a field
-            // holding one space counts as filled.
-            if (newpasswordval.equals(confirmpasswordval)) {
-                new TimeConsumingTask().execute();
-            }
-            else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.passwordnotmatching), Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.allfields), Toast.LENGTH_SHORT).show();
-        }
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        oldpassword.setError(null);
+        newpassword.setError(null);
+        confirmpassword.setError(null);
+
+        // Validations: the first empty field, in screen order, gets the error and the focus.
+        EditText emptyfield = null;
+        if (oldpasswordval.length() == 0) {
+            emptyfield = oldpassword;
+        } else if (newpasswordval.length() == 0) {
+            emptyfield = newpassword;
+        } else if (confirmpasswordval.length() == 0) {
+            emptyfield = confirmpassword;
+        }
+        if (emptyfield != null) {
+            emptyfield.setError(getResources().getString(R.string.allfields));
+            emptyfield.requestFocus();
+            return;
+        }
+
+        // The comparison is exact and case-sensitive, and nothing is trimmed, so a field
+        // holding one space counts as filled.
+        if (!newpasswordval.equals(confirmpasswordval)) {
+            confirmpassword.setError(getResources().getString(R.string.passwordnotmatching));
+            confirmpassword.requestFocus();
+            return;
+        }
+
+        changeTask = new TimeConsumingTask();
+        changeTask.execute();
 
     }
 
@@ -201,6 +239,9 @@
         protected void onPreExecute() {
             // The task itself is the HUD's cancel listener, so cancelling the HUD reaches onCancel
             // below.
+            // The button stays disabled until onPostExecute or onCancelled, so it cannot start a
+            // second request meanwhile.
+            changepassbut.setEnabled(false);
             mProgressHUD= ProgressHUD.show(getContext(), "Connecting", true, true, this);
 
             super.onPreExecute();
@@ -253,9 +294,10 @@
         protected void onPostExecute(String newresult) {
 
 
-            // The HUD is closed before the isAdded check so it disappears even if the fragment was
-            // detached meanwhile.
+            // The HUD is closed and the button re-enabled before the isAdded check so neither is
+            // left behind if the fragment was detached meanwhile.
             mProgressHUD.dismiss();
+            changepassbut.setEnabled(true);
             // A detached fragment has no context for toasts or for starting an activity, so
             // nothing more is done.
             if (!isAdded()) return;
@@ -265,6 +307,10 @@
                 // Success is auto-unboxed here; doInBackground assigns false before anything that
                 // can throw, so it is not null at this point.
                 if (Success) {
+                    // The form is emptied so a return to this page starts from blank fields.
+                    oldpassword.setText("");
+                    newpassword.setText("");
+                    confirmpassword.setText("");
                     Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
 
                     // After a successful change the user is sent to the login screen; CLEAR_TOP
@@ -300,6 +346,16 @@
             this.cancel(true);         // cancel the current task
             mProgressHUD.dismiss();   // when progressDialog cancelled, dismiss it.
 
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled request has come back, so the button is
+         * usable again only when no request is left in flight.
+         */
+        @Override
+        protected void onCancelled(String newresult) {
+            changepassbut.setEnabled(true);
+            super.onCancelled(newresult);
         }
     }
 
